Questions load in batches, and the screen goes wrong when the user gets to the end of what is loaded before the next batch arrives. The next left swipe can then show an old question under the new position. If that batch failed, swiping left on the last loaded question never asks for it again. Deleting questions never loads more, so removing all loaded ones reports no data while ids remain. The right question should always appear, both actions should keep loading going, and the empty message should appear only when nothing is left.

The screen keeps two lists in step: Randlist holds every id, and lstText holds the questions fetched so far. A ring of three pages shows the current question and its neighbours. Trouble starts when index reaches the last entry of lstText while Randlist still has ids beyond it. Three places then rely on the next batch already being there, and none of them recovers when it is not.

The first is the swipe. The page after the current one is filled only if index + 1 is below lstText.size(). Otherwise a toast says data is loading, and the page keeps whatever it held before. When the batch does arrive, the reply handler appends it to lstText, but it fills pages only when Frist is true. A later batch is requested with false, so nobody goes back to fill the page that was skipped.

Take 45 ids with 20 loaded and a user who swipes quickly. The request goes out at index 15, since 15 >= 20 - 5. Suppose the user is at index 19 when the reply brings 20 more. lstText then has 40 entries, so the next left swipe passes its check and index becomes 20, but the page that slides in still holds an earlier question. The swipe then fills the page for index 21, not the one being looked at. With the new handler, 20 entries are loaded before the append and index + 1 is 20, so the following page gets lstText.get(20) as soon as the reply lands.

The second is retrying. The present prefetch sits inside the block that runs only when the swipe can advance. At index 19 of 20 the check 20 < 20 is false, so if the batch has failed, another left swipe does nothing at all. The user would have to go back one question and forward again to trigger the request. Moving the prefetch below that block lets the blocked swipe ask again, while isLoading still prevents a second request for a batch that is pending.

The third is deleting. A delete removes the same position from both lists and never requests anything. With 45 ids and 20 loaded, deleting repeatedly without swiping takes lstText down to 0 and Randlist to 25. The final branch then hides the pages and shows "暂无相关数据..." although 25 ids have never been fetched. Under the new lines the request goes out once five loaded questions remain at index 0, since 0 >= 5 - 5, so normally the user never reaches an empty list.

The prefetch condition is now needed in two places, so I put it in a small method, loadMoreIfNeeded, rather than copying it into the delete case. It keeps the same three tests: index within five of the end, unloaded ids remaining, and no request pending. The ids test also protects QuestionsList, which reads its first position in Randlist without a bounds check. An empty lstText needs no special case, because index is 0 by then and 0 >= -5 holds.

Deletes can still outrun a slow network, so the delete case needs a waiting state between "some loaded" and "nothing left". When lstText is empty but Randlist is not, I hide the flipper and the bottom bar and show the loading dialog with the text "正在加载". The reply handler already makes both views visible again and closes the dialog, whether the batch was pending or has just been requested. I also hide the current page's video view there, so a deleted video question cannot linger on the page when it is reused.

That state affects the reply handler. The pending request was probably made with Frist false, so the flag alone cannot tell whether the current page needs filling. I take the size of lstText before appending and treat zero as a first load. Simply passing true from the delete case would miss a request already on its way, which is the very case where the list is likely to run empty.

The first-load branch also hardcodes ViewFli_one and ViewFli_two. That is fine when the activity opens, because ViewFli_show is page one at that point, as the comment there says. After swipes and deletes the flipper may be resting on another page, and resetting ViewFli_show to page one would put the field out of step with what is displayed. I fill ViewFli_show and getNext(ViewFli_show) instead, which come to the same two pages at startup. For a video question I also make the video view visible before calling LoadTheVideo, as a page that was hidden while waiting needs it; the opening question goes through the same line.

One test then covers the following page in every case: fill it when the size before the append was at most index + 1 and the new size is above index + 1. If more than that was already loaded, the page was filled by the swipe or the delete, and I leave it alone so an answer in progress on a neighbour is not reset. A delete while a request is pending stays safe, because both lists lose one position below the requested range and the appended questions still line up with their ids.

If the request made in the waiting state fails, the dialog closes, a toast shows the message, and the pages stay hidden. I accept that here, since a failed opening batch ends the same way, and a retry control would be a separate feature. QuestionsList keeps its signature and the meaning of true. The activity is also built through Robolectric in an existing test, and nothing about construction changes for it.

A test should pin down four things with a stubbed service: a batch arriving while index is on the last loaded question fills the following page with the right one; a left swipe there after a failure sends exactly one new request; deleting down to five loaded questions requests more; and the empty text appears only once Randlist itself is empty. A case with the ring away from page one when the list runs empty is worth adding, since that is where hardcoded pages would go wrong.

@@ -4,7 +4,8 @@
  * QuestionsList loads the questions behind them in batches of up to 20 into lstText, with another
  * batch fetched as the user nears the end. Three reusable pages rotate in a ring, so the current
  * page shows the question at index and its neighbours are refilled with index-1 and index+1 on
- * each swipe. QuestionsList treats lstText.size() as the offset of the next batch in Randlist, so
+ * each swipe. A batch that arrives after the user has run out of loaded questions fills the
+ * missing pages itself. QuestionsList treats lstText.size() as the offset of the next batch in Randlist, so
  * both lists must always change together. Video questions are saved to a disk cache as each batch
  * arrives.
  */
@@ -227,8 +228,8 @@
                             R.anim.slide_in_right));
                     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                             R.anim.slide_out_left));
-                    // Advances only when the next question is already loaded; otherwise the swipe
-                    // does nothing and no message appears.
+                    // Advances only when the next question is already loaded; otherwise the page
+                    // stays, no message appears and only the prefetch check below runs.
                     if (index + 1 < lstText.size()) {
                         index++;
                         // Keeps the ring aligned with the flipper. For example, with one showing
@@ -257,15 +258,10 @@
                         } else {
                             MyToast.showToast(this, "已是最后一题");
                         }
-                        // Prefetches the next batch when five questions remain. For example, with
-                        // 20 loaded, the fetch starts on reaching index 15. It fires from that
-                        // index on, only while Randlist has unloaded ids and no batch is pending.
-                        if (index >= lstText.size() - 5) {
-                            if (lstText.size() < Randlist.size() && !isLoading) {
-                                QuestionsList(false);
-                            }
-                        }
                     }
+                    // Runs even when the swipe could not advance, so a batch that failed is
+                    // requested again from the last loaded question.
+                    loadMoreIfNeeded();
                 } else if (touchUpX - touchDownX > 100) {
                     //当手指向右边移动时，展示上一张
                     //向右滑动左侧进入的动画效果
@@ -345,6 +341,13 @@
                     if (index != 0) {
                         getPrevious(ViewFli_show).init(lstText.get(index - 1), index - 1, 1);
                     }
+                } else if (Randlist.size() > 0) {
+                    // Every loaded question is gone but unloaded ids remain, so the pages are
+                    // hidden behind the loading dialog until the next batch shows them again.
+                    ViewFli_show.getVideoView().setVisibility(View.GONE);
+                    viewFlipper.setVisibility(View.GONE);
+                    choptitle_lin.setVisibility(View.GONE);
+                    showDialog("正在加载");
                 } else {
                     // Nothing is left, so the pages and bottom bar are hidden and the empty-data
                     // text is shown.
@@ -352,6 +355,8 @@
                     choptitle_lin.setVisibility(View.GONE);
                     choptitle_txtnot.setText("暂无相关数据...");
                 }
+                // A delete shortens the loaded part just as a swipe uses it up.
+                loadMoreIfNeeded();
                 break;
             case R.id.choptitle_explain:
                 HashMap<String, String> map2 = new HashMap<String, String>();
@@ -372,9 +377,23 @@
     }
 
     /**
+     * Requests the next batch once five or fewer loaded questions remain from index on. For
+     * example, with 20 loaded, the fetch starts on reaching index 15. Does nothing when every id
+     * is loaded or a batch is already pending.
+     */
+    void loadMoreIfNeeded() {
+        if (index >= lstText.size() - 5) {
+            if (lstText.size() < Randlist.size() && !isLoading) {
+                QuestionsList(false);
+            }
+        }
+    }
+
+    /**
      * Requests the next batch of up to 20 questions, starting at Randlist position lstText.size(),
      * and appends the reply to lstText. Frist is true only from onCreate, where index is still 0,
-     * and makes the reply also fill the first two pages.
+     * and makes the reply also fill the current page; a reply that finds lstText empty does the
+     * same. The page after the current one is filled whenever its question was not loaded before.
      */
     public void QuestionsList(boolean Frist) {
         if (Randlist.size() > 0) {
@@ -408,23 +427,23 @@
                                         choptitle_lin.setVisibility(View.VISIBLE);
                                         // New questions go to the end of lstText, and only this
                                         // batch is passed on for video caching.
+                                        int loaded = lstText.size();
                                         lstText.addAll(model.getData());
                                         Xiazai(model.getData());
-                                        if (Frist && lstText.size() > index) {
-                                            ViewFli_one.init(lstText.get(index), index, 1);
+                                        // On the first call ViewFli_show is page one, as set in
+                                        // into(); after deletes have emptied lstText it is
+                                        // whichever page the flipper rests on.
+                                        if ((Frist || loaded == 0) && lstText.size() > index) {
+                                            ViewFli_show.init(lstText.get(index), index, 1);
                                             if (lstText.get(index).getImg_type() == 2) {
-                                                // On the first call ViewFli_show is already page
-                                                // one, as set in into(), so this loads the video of
-                                                // the page just filled.
+                                                ViewFli_show.getVideoView().setVisibility(View.VISIBLE);
                                                 ViewFli_show.LoadTheVideo();
                                             }
-                                            ViewFli_show = ViewFli_one;
-                                            // With a single question, page two is left empty and a
-                                            // left swipe cannot advance.
-                                            if (lstText.size() > 1) {
-                                                ViewFli_two.init(lstText.get(index + 1), index + 1, 1);
-
-                                            }
+                                        }
+                                        // The next question was not loaded until now, so its page
+                                        // is empty or still holds an old question.
+                                        if (loaded <= index + 1 && lstText.size() > index + 1) {
+                                            getNext(ViewFli_show).init(lstText.get(index + 1), index + 1, 1);
                                         }
                                     } else {
                                         MyToast.showToast(context, model.getMsg());
